Building the main-dex manifest is all-or-nothing today. If any feature whose module is empty has no class in the entry-point map, the whole manifest build throws a NullPointerException and no manifest comes back at all. This happens even when every other feature is fine. Some setups would rather get a manifest that lists the features that can be described and leaves out the ones without an entry point. There should be an opt-in way to get that lenient behaviour. The current strict failure stays the default for existing users.

Each get() fetches the module map and the entry-point map afresh. It walks the module map in its iteration order, and for every entry whose value is the empty string it looks the key up in the entry-point map to build a FeatureEntry. The lookup result, entryPointClass, is checked against null only inside the nested if/else. When it is null, the method throws a NullPointerException, so one gap in the entry-point map discards the whole list and no manifest is returned. The comment above the lookup already says so.

That strictness is a reasonable default, because a missing entry point usually means a wiring mistake. Still, it gives no way to degrade gracefully. A caller that knows some main-dex features may lack entry points, for example during a partial rollout, has no way to get the rest of the manifest. I want this to be an explicit choice made when the provider is constructed, and not a change to what current callers get.

I will add a boolean field, skipMissingEntryPoints, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. AppComponent builds this provider with the two-argument form, so it keeps today's strict behaviour without any change at that call site. Inside the loop, right after the lookup, a null entryPointClass combined with the flag causes a continue, so the feature is simply not added to the list. When the flag is off, control falls through to the existing nested checks, and the NullPointerException is thrown exactly as before.

I considered other ways to do this. I could drop the throw altogether, but that silently changes the behaviour every current caller relies on. I could also read the choice from one of the maps, but both maps have fixed meanings (feature to module, feature to class), and overloading either would be confusing. A constructor argument fits the Factory shape this class already has, where everything it needs arrives through the constructor. Because the flag is final and get() has no other state, repeated get() calls stay consistent with each other.

Here is one example. The module map is {"audio": "", "maps": "maps_module", "lens": ""} and the entry-point map is {"audio": "a.AudioEntryPoint"}. Today, "audio" becomes a FeatureEntry, "maps" is passed over because its module is not empty, and "lens" hits the null entryPointClass and throws NullPointerException, so nothing is returned. With the two-argument constructor the result is identical. With skipMissingEntryPoints true, "lens" is skipped, and the manifest is named "MAINDEX" with jar name "main_apk" and features holding only the "audio" entry.

Some edge cases matter. The continue only fires when entryPointClass is null. An ImmutableMap cannot hold null values, so that happens only when the key is missing from the entry-point map. An entry with an empty-string class name is still present, so it is added as before. If every main-dex feature lacks an entry point, lenient mode yields a manifest whose features array is empty rather than an exception. That is legitimate, since list.toArray on an empty list already produces a zero-length array. The key == null branch is left alone. The order of the surviving features still follows the module map's iteration order, because skipping does not reorder the list.

Two comments need updating. The header comment does not mention the strict failure, so it has to describe it and the option. The inline comment above the lookup says a missing entry "throws NullPointerException below", which is now true only when the flag is off. The new field and constructors get short comments explaining the flag.

Tests should cover three things. First, the two-argument constructor still throws on a main-dex feature with no entry point. Second, the three-argument constructor with true produces a manifest listing only the resolvable main-dex features, in module-map order, with presenceBits set on each. Third, passing false behaves exactly like the two-argument form. A case where all main-dex features are missing would confirm the empty features array in lenient mode.

@@ -2,7 +2,9 @@
  * Builds the JarManifest that describes the main dex. Each module-map entry whose module is empty
  * becomes a FeatureEntry holding the feature name and its entry-point class, in the module map's
  * iteration order. Both maps are fetched from their providers on each get(), so every call builds
- * a new manifest, named "MAINDEX" with jar name "main_apk".
+ * a new manifest, named "MAINDEX" with jar name "main_apk". By default a main-dex feature with no
+ * entry-point class makes get() throw and no manifest is built; when constructed with
+ * skipMissingEntryPoints set, such features are left out and the rest are still listed.
  */
 package com.google.android.apps.gsa.shared.extradex;
 
@@ -19,6 +21,8 @@
 public final class MainDexConfigProvider implements Factory {
   private final Provider moduleMapProvider;
   private final Provider entryPointMapProvider;
+  // When true, main-dex features without an entry-point class are dropped instead of throwing.
+  private final boolean skipMissingEntryPoints;
 
   @Override
   public final Object get() {
@@ -33,8 +37,12 @@
         String key = (String) entry.getKey();
         // For a main-dex feature such as "audio", this gives id "audio" and its EntryPoint class;
         // a main-dex feature missing from the entry-point map throws NullPointerException below,
-        // and then no manifest is returned.
+        // and then no manifest is returned, unless skipMissingEntryPoints is set.
         String entryPointClass = (String) entryPointMap.get(key);
+        if (entryPointClass == null && skipMissingEntryPoints) {
+          // Leave the feature out rather than failing the whole manifest.
+          continue;
+        }
         com.google.android.libraries.velour.proto.FeatureEntry featureEntry =
           new com.google.android.libraries.velour.proto.FeatureEntry();
         if (key == null) {
@@ -65,8 +73,19 @@
     }
   }
 
+  /** Builds a provider that throws when a main-dex feature has no entry-point class. */
   public MainDexConfigProvider(Provider moduleMapProvider, Provider entryPointMapProvider) {
+    this(moduleMapProvider, entryPointMapProvider, false);
+  }
+
+  /**
+   * Builds a provider that, when {@code skipMissingEntryPoints} is true, leaves main-dex features
+   * without an entry-point class out of the manifest instead of throwing.
+   */
+  public MainDexConfigProvider(
+      Provider moduleMapProvider, Provider entryPointMapProvider, boolean skipMissingEntryPoints) {
     this.moduleMapProvider = moduleMapProvider;
     this.entryPointMapProvider = entryPointMapProvider;
+    this.skipMissingEntryPoints = skipMissingEntryPoints;
   }
 }
